Building the payment method list fails with an exception if any one lookup behind it throws, so the user loses even the debit and credit card entries, which depend on none of them. A throwing lookup should cost only its own entry or the card fee. Cancellation must still propagate.

Today getResult promises a Result, but it only tolerates failures that arrive as one. dataOrNull covers a failed Google Pay availability or a surcharge parameter that cannot be read. The two session checks return a plain Boolean, so they can only signal trouble by throwing. Reading valueAsDouble happens after the Result is unwrapped, so a malformed parameter value would probably throw there too. Any such exception leaves getResult and discards the entries already collected, although DebitCard is added unconditionally.

The existing code already shows the right fallback for each piece: missing availability omits GooglePay, and CreditCard accepts a null fee. I extend the same treatment to exceptions with one small helper, valueOrNull, around each lookup. A single try block around the whole body would be shorter, but it could not tell which entry to drop. Returning a failed Result would still deny the user the cards. For bank accounts, null must mean not allowed, so the condition becomes a comparison with true. Offering a bank account when the rule could not be evaluated would be the wrong default.

Suppose params is true and canUseBankAccountAtCheckout throws IllegalStateException. At present that exception reaches the caller and there is no list. With the change, the list holds DebitCard and CreditCard, preceded by GooglePay if it is available and not opted in, and BankAccount is absent. If instead valueAsDouble throws NumberFormatException, the present code fails at the very last entry, whereas the new code adds CreditCard with a null fee.

The helper has to rethrow CancellationException before it catches Exception, because getResult is a suspend function and swallowing cancellation would let a cancelled coroutine carry on. It catches Exception and not Throwable, so an Error still surfaces. The cost is that a programming mistake inside a lookup now shows up only as a missing entry or fee. Tests should make each lookup throw in turn, with params both true and false for the session checks, and assert the exact remaining list. One more test should confirm that CancellationException still escapes.

@@ -12,6 +12,7 @@
 import com.brarilia.brarilia.domain.parameters.repository.ParametersRepository
 import com.brarilia.brarilia.domain.payment.methods.entity.PaymentMethodTypeItemModel
 import com.brarilia.brarilia.domain.session.repository.SessionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetPaymentMethodsTypesUseCase(
     private val sessionRepository: SessionRepository,
@@ -20,27 +21,38 @@
 ) : ComplexUseCase<Boolean, List<PaymentMethodTypeItemModel>> {
     override suspend fun getResult(params: Boolean): Result<List<PaymentMethodTypeItemModel>> {
         val paymentMethods = mutableListOf<PaymentMethodTypeItemModel>()
-        val googlePayAvailability = getGooglePayAvailabilityUseCase.getResult().dataOrNull
+        val googlePayAvailability = valueOrNull { getGooglePayAvailabilityUseCase.getResult().dataOrNull }
         // A failed or empty availability result counts as unavailable, so Google Pay is left out.
         if (googlePayAvailability != null && !googlePayAvailability.hasOptedIn) {
             paymentMethods.add(PaymentMethodTypeItemModel.GooglePay)
         }
         // true applies the checkout rule and false applies the account-linking rule.
         val canUseBankAccounts = when (params) {
-            true -> sessionRepository.canUseBankAccountAtCheckout()
-            else -> sessionRepository.canLinkBankAccounts()
+            true -> valueOrNull { sessionRepository.canUseBankAccountAtCheckout() }
+            else -> valueOrNull { sessionRepository.canLinkBankAccounts() }
         }
-        if (canUseBankAccounts) {
+        // null means the rule could not be checked, so bank account is left out.
+        if (canUseBankAccounts == true) {
             paymentMethods.add(PaymentMethodTypeItemModel.BankAccount)
         }
         paymentMethods.add(PaymentMethodTypeItemModel.DebitCard)
 
         // Credit card is listed even without a fee: the fee is null when the surcharge parameter
         // can't be read.
-        paymentMethods.add(PaymentMethodTypeItemModel.CreditCard(getCreditCardFee()))
+        paymentMethods.add(PaymentMethodTypeItemModel.CreditCard(valueOrNull { getCreditCardFee() }))
 
         return Result.Success(paymentMethods)
     }
+
+    // Keeps one throwing lookup from discarding the whole list; cancellation still propagates.
+    private inline fun <T> valueOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private suspend fun getCreditCardFee(): Double? =
         parametersRepository.getByCode("credit_card_payment_surcharge_percentage")
